On the invitee voice screen, retrying after a failed load can start more than one request. Nothing stops a second tap on the retry control from asking for the recordings again while the first retry is still pending. The two results then compete for the same screen. A late failure can put the error view over recordings that have already loaded, and the loading dialog can disappear while a request is still running. Only one load should be pending at a time, and extra taps should have no effect. Retrying after a real failure must keep working.

`loadAudios` starts a new request every time it is called. It fades out `fevInfo`, reads `petRecord`, and calls `viewModel.listPawfitVoice` without checking whether an earlier call has already reported back. That is fine for the first load, but the same function also serves retries from the error view. From its name, `fadeOut` is probably an animation, so the view likely stays tappable for a moment after the first tap. A quick second tap in that moment reaches `loadAudios` again.

Two pending requests are a problem because each one reports to the same views. The result callback receives a nullable error, and a non-null value goes straight to `binding.fevInfo.show`, whatever another request has already delivered. The loading callback toggles one dialog and does not know which request a flag belongs to. The screen therefore ends up in whatever state the last callback leaves, even when an earlier callback was the useful one.

Take two quick taps, where the first request succeeds and the second fails. Under the present lines `listPawfitVoice` runs twice. The first result has a null error and fills the adapter, and then the second result has a non-null error and shows the error view on top of recordings that loaded correctly. Also, when the first request reports that loading has ended, the dialog can be hidden although the second is still running. Under the new lines the first tap sets `isListingVoices` to true, and the second tap finds it true and returns. Only one request runs, its null error fills the adapter, and no second failure can follow.

I put the check inside `loadAudios` and not in the retry listener, because the function is public and is the place where every request begins. The check comes before `fadeOut`, so an ignored tap does not touch the error view at all. Ignoring the call loses nothing, since `petRecord` is a cached value: the pending request works on the same record the second one would use, so its result answers both taps.

The obvious alternative is to number the requests and discard results from all but the latest. That still sends the duplicate, and it relies on the view model delivering a result for the newest call. If `listPawfitVoice` happened to drop a call made while it was busy, the screen would discard the only result it was ever going to get. I could also set the flag from the loading callback, but then the protection would begin only when the view model chooses to report. Setting the flag directly before the call leaves no such gap.

The order of the assignments matters. `isListingVoices` becomes true only after the `petRecord?: return` line, so a missing record cannot leave the flag stuck. It is set before `listPawfitVoice`, so a result delivered synchronously would still clear it correctly. In the result callback it becomes false ahead of the error check, so both outcomes release it and the error view never offers a retry that would be ignored. Consider a single failed load: the flag goes from true to false, the error view appears, and the next tap starts a fresh request, as it does today.

A plain `Boolean` is enough here. The callbacks update views directly, so they presumably run on the main thread, which is also where taps arrive. The flag does depend on the result callback being called once the request ends. If a request ended without a result, later calls would be ignored, but in that case the error view would not be shown either, so the user would have no retry to tap. It is still worth checking that `listPawfitVoice` always reports a result.

A test should use a fake view model that holds its callbacks. Calling `loadAudios` twice before any result should record one `listPawfitVoice` call. After delivering an error, another `loadAudios` should record a second call, which pins down that retry still works. The same should hold after a null error, so that a successful load does not block a later one. I also extend the file's header comment, because the rule of one pending listing is now part of how the screen behaves.

@@ -5,7 +5,8 @@
  * voices. The view model reports through two callbacks. One receives a nullable error and either
  * shows a retryable error view or fills the adapter from the record's audios. The other receives a
  * loading flag that toggles a loading dialog. onRefreshUi reapplies theme colors and redraws the
- * list rows after the first pass.
+ * list rows after the first pass. At most one listing is pending at a time: loadAudios ignores calls
+ * made before the result of the pending one has arrived.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -59,6 +60,12 @@
 
     private val pid
         get() = pidLazy.value
+
+    /**
+     * True from the moment loadAudios requests the voices until the result callback reports back,
+     * whether with an error or without one.
+     */
+    private var isListingVoices = false
 
     private val audioAdapter by lazy {
         RvPawfitAudioAdapter(false)
@@ -140,12 +147,26 @@
         LoadingDialogHolder(this)
     }
 
+    /**
+     * Requests the voices of the pet. A call made while an earlier request is pending is ignored:
+     * both would work on the same record, so the pending result answers the ignored call as well.
+     */
     fun loadAudios()  {
+        // A second tap on retry must not start a competing request, whose late failure would put
+        // the error view over a list that has already been filled.
+        if (isListingVoices) {
+            return
+        }
         // Hides any earlier error before retrying; the error view comes back only if this request
         // fails again.
         binding.fevInfo.fadeOut()
         val record = petRecord?: return
+        // Set before the call, so the result callback can clear it even if it runs synchronously.
+        isListingVoices = true
         viewModel.listPawfitVoice(record,{
+            // Cleared for both outcomes and before the error view is shown, so that its retry is
+            // accepted again.
+            isListingVoices = false
             // A non-null argument means the request failed; the loading cover stays visible behind
             // the error view until a later success hides it.
             if (it != null) {
